Looking up a wallet by mobile number only works when the number is typed as bare digits. A number entered or pasted with the usual separators, such as "98765 43210", "987-654-3210" or "(98765) 43210", is posted to the server exactly as written. The server then reports no match, and the user is told the data was not found. The lookup should ignore those separators, with a way to send the number unchanged. When no number is given at all, the user should get the same not-found answer without a request being made, instead of the task failing.

Today doInBackground takes uri[0] and puts it straight into the form body as the MobileNumber field. Uri.Builder encodes it, so a space goes out as %20. Hyphens, dots and parentheses are unreserved and go out unchanged. The server's BindMobileDetails lookup almost certainly matches the stored number as text. So "98765 43210" becomes MobileNumber=98765%2043210, the server finds no row, and parse turns the "There is no row at position 0." reply or the "[]" reply into getError with dataNotFound. The user sees "not found" for a number that is registered. Nothing in the path cleans up what a person typed or pasted from a contact card.

The weakness lives in this class, because this class is where the raw string becomes a request parameter. The activity creates the task and probably passes the text of an input field. I could clean the number there. But then every future caller of this lookup would have to remember to do it, and the knowledge of what MobileNumber must look like belongs with the code that builds the request. So the cleanup goes into doInBackground, before the Uri.Builder call.

I want to strip separators, not keep only digits. A digits-only filter would also drop a leading plus and any character the server might actually expect. I don't know the server's rules well enough to throw those away. Spaces, hyphens, dots and parentheses are purely cosmetic in a phone number, and nobody means them as part of the value. So a small static helper, stripSeparators, removes whitespace plus the characters "-.()" and keeps everything else in order. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. Text pasted from a browser or a contact often carries a no-break space, and isWhitespace alone returns false for it.

The task asks for a way to send the number unchanged, so there is a public boolean field, stripMobileNumberSeparators, defaulting to true. A public field fits the class, which already exposes delegate the same way. The activity keeps compiling as it is and gets the stripping without any change. A caller that really needs the raw text sets the field to false before execute.

The second gap is the missing or empty number. If execute is called with no arguments, uri[0] throws ArrayIndexOutOfBoundsException inside the try. The catch prints it. Then the finally block calls urlConnection.disconnect() while urlConnection is still null. That NullPointerException escapes doInBackground, so the task fails instead of reporting anything. An empty string is less dramatic: "MobileNumber=" goes to the server and probably comes back as the no-row text. A whitespace-only input that strips down to nothing would take the same pointless trip. So I read the number as uri.length > 0 ? uri[0] : null, strip it if the option is on, and return the empty result before the try when it is null or empty.

Returning early before the try matters. The finally block is never entered, so the null urlConnection is never touched and no connection is opened. I don't need to guard disconnect. Returning the empty StringBuilder text keeps the outcome on a path that already exists. onPostExecute logs the empty string and calls parse. Gson's fromJson on an empty string gives null, and the existing null-or-empty check calls getError with dataNotFound. The delegate therefore sees the same callback it would see for an unknown number, which is the answer the task asks for, and no new message type is needed. I log a short line with Log.e at that point, matching the file's habit of logging around the request, so a skipped lookup is distinguishable in logcat from a failed one.

The empty-number skip applies whether or not stripping is on. With the option off, a non-empty uri[0] is still sent exactly as given, including a whitespace-only one. Only a missing or empty argument short-circuits. Sending an empty field never had a useful result, so that part should not depend on the option. I word the field's comment to say exactly this.

Two examples. With "98765 43210", the present code posts MobileNumber=98765%2043210. The new code posts MobileNumber=9876543210 by default, and the old encoding when stripMobileNumberSeparators is false. With "(987) 654-3210", the present body is MobileNumber=(987)%20654-3210 and the new one is MobileNumber=9876543210. With execute() and no arguments, the present code ends in a NullPointerException from the finally block. The new code makes no request and the delegate's getError receives dataNotFound.

Some comments have to follow. The class header says doInBackground posts the number as the single MobileNumber field; it now also strips separators and may return empty text without a request. The comment above getEncodedQuery promises that "a b" is sent as MobileNumber=a%20b, which is now true only with stripping off. With the default, it is sent as MobileNumber=ab. The old line "Only uri[0] is read, and any extra values are ignored" moves up to where uri[0] is now read. In parse, the comment listing where a null or empty list comes from should name the skipped lookup too. The catch comment in doInBackground is still accurate, so it stays.

Edge cases around the helper are small. It returns null for null, so the emptiness check covers the missing-argument case in one place. A string made only of separators, like "- -", becomes empty and is skipped. Characters outside the separator set, such as a leading plus or a stray letter, pass through untouched and are encoded by Uri.Builder exactly as before. Stripping is done once, and nothing else in the request depends on the length or shape of the value.

A test should call stripSeparators directly and pin these cases. Spaces, hyphens, dots, parentheses, tabs and a no-break space are removed. Order and a leading plus are kept. Null maps to null, and "- -" maps to "". On the task side, doInBackground with no arguments and with a blank string should return "" without opening a connection. Setting stripMobileNumberSeparators to false should leave "98765 43210" to be encoded with %20 as today. parse("") should still end in getError with dataNotFound.

@@ -1,7 +1,9 @@
 /*
  * Looks up the details bound to a mobile number on a background thread and reports them to an
- * IWalletToWalletMobileDetails delegate. doInBackground posts the number as the single
- * MobileNumber field and returns the reply text. onPostExecute logs that text on the main thread
+ * IWalletToWalletMobileDetails delegate. doInBackground strips separators such as spaces and
+ * hyphens from the number, posts it as the single MobileNumber field and returns the reply text,
+ * or returns empty text without any request when no number is left. onPostExecute logs that text
+ * on the main thread
  * and hands it to parse. parse rejects replies that contain [] or the no-row text, and any reply
  * that parses to a null or empty list. Otherwise it passes the WalletToWalletMobileDetailsPojo
  * list to getMobileDetails.
@@ -37,18 +39,38 @@
     public IWalletToWalletMobileDetails delegate = null;
     HttpURLConnection urlConnection;
 
+    /**
+     * When true, which is the default, spaces, hyphens, dots and parentheses are stripped from the
+     * mobile number before it is sent. Set to false to send a non-empty uri[0] exactly as given.
+     * A missing or empty number is never sent either way.
+     */
+    public boolean stripMobileNumberSeparators = true;
+
+    private static final String MOBILE_NUMBER_SEPARATORS = "-.()";
+
     @Override
     protected String doInBackground(String... uri) {
         StringBuilder result = new StringBuilder();
+        // Only uri[0] is read, and any extra values are ignored.
+        String mobileNumber = uri.length > 0 ? uri[0] : null;
+        if (stripMobileNumberSeparators) {
+            mobileNumber = stripSeparators(mobileNumber);
+        }
+        if (mobileNumber == null || mobileNumber.isEmpty()) {
+            // Nothing to look up. The empty reply parses to null and is reported as dataNotFound,
+            // and no connection is opened, so the finally block below is never reached.
+            Log.e("mobile detail", "no mobile number to look up");
+            return result.toString();
+        }
         try {
             URL url = new URL(UserInfo.COMMON_URL + "GPRSMobileCounter.asmx/BindMobileDetails");
             Log.i("mobile detail url",url.toString());
-            // Only uri[0] is read, and any extra values are ignored.
             Uri.Builder builder = new Uri.Builder()
-                    .appendQueryParameter("MobileNumber", uri[0]);
+                    .appendQueryParameter("MobileNumber", mobileNumber);
 
 
-            // A value with a space, such as a b, is sent as MobileNumber=a%20b.
+            // A value with a space, such as a b, is sent as MobileNumber=ab, or as
+            // MobileNumber=a%20b when stripMobileNumberSeparators is false.
             String query = builder.build().getEncodedQuery();
             urlConnection = (HttpURLConnection) url.openConnection();
             Log.e("url", url.toString());
@@ -96,8 +118,8 @@
                 ArrayList<WalletToWalletMobileDetailsPojo> status = new Gson().fromJson(result, new TypeToken<ArrayList<WalletToWalletMobileDetailsPojo>>() {
                 }.getType());
 
-                // A null or empty list, from an empty body after a failed request or a blank
-                // array, is reported rather than passed on.
+                // A null or empty list, from an empty body after a failed request or a skipped
+                // lookup with no number, or from a blank array, is reported rather than passed on.
                 if(status!=null && !status.isEmpty()) {
 
 
@@ -117,4 +139,25 @@
 
     }
 
+    /**
+     * Strips the separators people type or paste into a phone number (whitespace, including
+     * no-break spaces, hyphens, dots and parentheses) and keeps every other character in order,
+     * so 98765 43210 and (98765)-43210 both become 9876543210. Returns null for null.
+     */
+    static String stripSeparators(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || MOBILE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            stripped.append(c);
+        }
+        return stripped.toString();
+    }
+
 }
